The test that reads the text together with its runs and paragraph properties lets some misreadings pass. Two of the paragraph's three property bytes are expected to be zero, so a byte lost on the way looks the same as one read correctly. A character also counts as bold as soon as the property is present, even if its value is off. The test should fail when any paragraph byte is lost or when bold is present but not set, and a missing bold property should show up as a failed check in both run tests. No existing check may become weaker.

The paragraph fixture declares its properties with a count of 2, which the comment spells out as 2 * 2 - 1, so three bytes. Only the count at 0x600 + 0x100 and the first property byte at 0x600 + 0x101 are assigned there, the latter as 7. The test then expects an unsigned short of 7 followed by a byte of 0, so the second and third property bytes are simply zeros that nobody wrote on purpose.

That makes the check weaker than it looks. A newly allocated Java array is also full of zeros, so a buffer of the right length that was only partly filled from the page can look exactly like a correct one. The test does pin the length, through the two `isAtEnd` calls around `readByte`, but it hardly pins the content beyond the first byte.

Take a reader that hands the parser a buffer of three bytes but copies only the first. The parser sees 7, 0, 0. With the present lines the short is 7, the buffer is not at its end, the next byte is 0 and then the end is reached, so everything passes. If the fixture holds 7, 1, 5 instead, the same faulty copy still yields 7 for the short where 0x107 is expected, and the test fails. A copy that drops only the last byte yields 0x107 and then 0 where 5 is expected, and that fails too.

The bold check has a similar gap. The loop stores whether property 105 is non-null and later asserts that the first two entries are true. If the property came back with its value off for those two characters, the array would still hold true, true, false, false, false and the test would pass. The other run test already calls `booleanValue` on the property, so the meaning of bold is stricter there than here. If I keep the property itself and ask for its value, the switched-off property fails at the first character.

For the fixture I pick values that differ from each other and from zero. The present expectation reads the bytes 7 and 0 as 7, which means the low byte comes first, so 7 and 1 must read as 0x107. The last byte is 5, small enough that it makes no difference whether `readByte` returns signed or unsigned values. I leave the count at 2, because the length is not what is wrong and the end checks depend on it.

I consider filling the unused parts of the pages with a non-zero pattern, which would also expose stray reads elsewhere. That reaches into the paragraph entry and other bytes whose treatment by the readers I would have to check first, and it makes the fixture harder to follow. Writing the two bytes the test actually reads is enough for this gap and leaves the layout of the page alone.

For bold, I want one small helper that demands both presence and a set value, used by both tests. It takes a plain `Object`, since the property is already cast to `BoolProperty` in the existing code and I need no assumption about the declared type of the lookup. In the run test a missing property currently ends in a `NullPointerException` from `booleanValue`; with the helper it becomes a failed assertion. That is still a failure, only one that says what is wrong.

The plain characters need care. If I turned the array into the answer to "is it bold", a property that is present but off would be accepted for the last three letters, where the present code rejects anything non-null. That would loosen the test. So I keep the looked-up objects and assert null for indexes 2, 3 and 4, while indexes 0 and 1 go through the helper. Each letter then gets its own assertion, and the failing line tells which one went wrong.

In the parser callback I store the short and the byte separately and compare them after `readTextBlock` returns, where `assertEquals` can show the expected and actual values. The end checks stay inside the callback, because they only make sense between the reads. They become two separate assertions in place of the one joined condition, so a buffer that is too short and one that is too long fail on different lines. If the parser is never called, both slots remain 0 and the comparison with 0x107 fails, just as the comparison with 7 does today.

The class comment describes the stream, so it should say why the paragraph bytes are chosen as they are; otherwise someone may later simplify them back to zeros. The readers themselves need no change for this. They should give the new values if they already copy the whole property block, and if they do not, the sharper test is doing its job. The text, the check for a pending run before each character and the final check that none remains all stay as they are.

@@ -14,7 +14,8 @@
 /**
  * A .doc text stream walked with its property pages: "Hello" (one byte a character at 0x200), two
  * character runs (0x200-0x202 bold, 0x202-0x205 plain) on a CHPX page at 0x400 and one paragraph
- * run on a PAPX page at 0x600.
+ * run on a PAPX page at 0x600. The three property bytes of the paragraph differ from each other and
+ * from zero, so that one lost in reading cannot pass for an empty byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocTextRunsTest {
@@ -34,6 +35,8 @@
 		stream[0x600 + 8] = (byte) 0x80;
 		stream[0x600 + 0x100] = 2;
 		stream[0x600 + 0x101] = 7;
+		stream[0x600 + 0x102] = 1;
+		stream[0x600 + 0x103] = 5;
 		stream[0x600 + 511] = 1;
 	}
 
@@ -62,6 +65,14 @@
 		return new PlcTable(table(16, 0, 5, 0x04000000, 0x4000));
 	}
 
+	/**
+	 * Bold means that the property is there and set; one that is there but off does not count.
+	 */
+	static void assertBold(Object property) {
+		assertTrue("no bold property", property != null);
+		assertTrue("bold property is off", ((BoolProperty) property).booleanValue());
+	}
+
 	static LineSource bins(int page) throws IOException {
 		return new LineSource(table(0x200, 0x205, page), 12);
 	}
@@ -83,7 +94,7 @@
 		runs.seek(0);
 		runs.advance();
 		assertEquals(0x202, runs.position);
-		assertTrue(((BoolProperty) runs.readRecord(story).properties.get(105)).booleanValue());
+		assertBold(runs.readRecord(story).properties.get(105));
 		runs.advance();
 		assertEquals(0x205, runs.position);
 		assertNull(runs.readRecord(story).properties.get(105));
@@ -93,11 +104,14 @@
 	public void theTextIsReadWithTheRunsItCrossesAndItsParagraphsProperties() throws Exception {
 		CharacterIterator text = new CharacterIterator(new RecordReader(stream), new ReaderContext(), pieces(), bins(2),
 				bins(3), null);
-		final int[] paragraph = new int[1];
+		// the first two property bytes as a short, then the third
+		final int[] paragraph = new int[2];
 		text.paragraphReader.page.parser = new PropertyPage.Parser() {
 			public TextBlock parse(PropertyBuffer buffer, StoryContext context) throws IOException {
 				paragraph[0] = buffer.readUnsignedShort();
-				assertTrue(buffer.isAtEnd() == false && buffer.readByte() == 0 && buffer.isAtEnd());
+				assertFalse(buffer.isAtEnd());
+				paragraph[1] = buffer.readByte();
+				assertTrue(buffer.isAtEnd());
 				return new TextBlock();
 			}
 
@@ -106,18 +120,23 @@
 		};
 		text.seek(0);
 		assertTrue(text.readTextBlock() != null);
-		assertEquals(7, paragraph[0]);
+		assertEquals(0x107, paragraph[0]);
+		assertEquals(5, paragraph[1]);
 		StringBuilder read = new StringBuilder();
-		boolean[] bold = new boolean[5];
+		Object[] bold = new Object[5];
 		for (int i = 0; i < 5; i++) {
 			text.syncLine();
-			bold[i] = text.getRange(new StoryContext()).properties.get(105) != null;
+			bold[i] = text.getRange(new StoryContext()).properties.get(105);
 			assertTrue(text.hasPendingRun());
 			read.append(text.readChar());
 		}
 		assertEquals("Hello", read.toString());
-		assertTrue(bold[0] && bold[1]);
-		assertFalse(bold[2] || bold[3] || bold[4]);
+		assertBold(bold[0]);
+		assertBold(bold[1]);
+		// the plain run has no such property at all, not one that is off
+		assertNull(bold[2]);
+		assertNull(bold[3]);
+		assertNull(bold[4]);
 		assertFalse(text.hasPendingRun());
 	}
 }
